The date range checks in DateUtils cannot express a daily window that runs past midnight, such as a night-time promotion from "22:00" to "06:00". With a time-of-day pattern like "HH:mm", such a window is never matched. At 23:30 the answer is false, and so it is at 02:00. The checks should be able to treat a window whose start is later than its end as wrapping over midnight. This has to be opt-in through the existing check names. Every current call, which passes full date-time windows, must keep exactly today's answers, including false for reversed ranges.

Today isTimeInRange parses the start, the end and the current or given time with the same SimpleDateFormat. It compares the resulting millisecond values with cur >= sta && cur <= stp. Its own comment says that with "HH:mm" only the time of day is compared. The reason is that formatting now and parsing it back with that pattern drops the date, so every value lands on the pattern's base day. That makes the method look usable for daily windows. It breaks as soon as the window crosses midnight, because the start then parses to a later value than the end, and no single value can be both at or after start and at or before end.

A concrete case with pattern "HH:mm", start "22:00" and end "06:00". For a time of "23:30", cur is later than sta, so the first half holds, but cur is later than stp, so the second half fails and the result is false. For "02:00" the first half fails. For "12:00" both halves fail. Every time of day gives false. The window exists in the configuration but can never be entered.

I could make the wrap automatic whenever start is later than end. The code itself argues against that. The range checks are used with "yyyy-MM-dd HH:mm:ss" windows for dialogs and home page views. With a full date pattern, a reversed range is a configuration error, and today it quietly yields false, which hides the element. If it wrapped automatically, a reversed date range would match every moment outside the gap, at or after start or at or before end, so an expired or misconfigured element would suddenly show. That changes what existing callers get, so the wrap has to be requested explicitly.

Inferring the wrap from the pattern, by checking whether it holds date fields, is also tempting. SimpleDateFormat patterns can quote letters, use 'D' or 'E', and so on. Guessing from the pattern string is brittle and would again surprise callers with odd patterns. A boolean the caller passes states the intent plainly. The caller knows whether the window is a daily one.

So I keep the four-argument isTimeInRange with its exact signature and make it delegate with the flag set to false. Its parse-and-compare body moves into a five-argument overload that takes acrossMidnight. The existing comment about truncation, inclusive bounds, empty time meaning now and parse failure giving false stays with that body, because all of it is still true there. I extend the comment with the wrap rule and a warning that the option is meant for time-of-day patterns. A caller who turns it on with a date pattern and a reversed range would match almost everything, and the comment should say so rather than leave it to be discovered.

The comparison itself moves into a small private helper, isWithin, which takes cur, sta, stp and the flag. When sta <= stp it returns exactly the old expression, cur >= sta && cur <= stp, so every ordinary range behaves as before regardless of the flag. When sta > stp it returns false unless the flag is set. With the flag set it returns cur >= sta || cur <= stp. Both bounds stay inclusive in the wrapped case, which matches the inclusive bounds of the normal case. The old "if true return true; return false" tail collapses into returning the helper's result. The exception handling around it is untouched, so any parse failure still prints the stack trace and returns false.

One edge case needs a decision: start equal to end. Such a range could mean "the whole day" for a daily window. Today it means a single instant, matched only when cur equals sta, and the helper keeps that in both modes because only a strictly later start wraps. Making equal bounds mean all day would be a second, less obvious rule. A full day can already be written as "00:00" to "23:59" with "HH:mm", so I leave it as a single instant and note that in the helper's comment.

With the new lines and the flag set, the same example changes. With start "22:00", end "06:00", pattern "HH:mm" and time "23:30", sta > stp, so the wrap applies, and cur >= sta holds, giving true. For "02:00", cur <= stp holds, giving true. The bounds themselves, "22:00" and "06:00", are true by inclusivity. "12:00" is neither at or after 22:00 nor at or before 06:00, so it stays false. With the flag left false, or through the old four-argument call, all of these return false exactly as now.

The wrap applies to the current time as well as an explicit one. isNowInRange gets an overload with the flag that passes an empty time, so the five-argument method formats and reparses now just as the existing path does. The codebase reaches the same check through the aliases isInTimeRange and isNowBetween, which both delegate to isNowInRange. I give each of them the same flag-taking overload that forwards to the new isNowInRange, so whichever name a screen already uses, it can opt in without switching names. The three-argument versions remain and still forward with the old behaviour.

Nothing else in the file depends on the comparison. daysBetween, secondsBetween, the countdown helpers and the formatting methods are independent of it. The timestamps parsed from "HH:mm" sit on the pattern's base day in the default time zone. That can make them negative in some zones, but only their order matters here, and parsing all three values with the same formatter keeps the order correct.

A test should pin down several things with the "HH:mm" pattern and explicit times. With the flag, a reversed window matches a time just after start, a time just before end, and both bounds, and it rejects a midday time. Without the flag, and through the four-argument method, the same reversed window rejects all of them. A normal window such as "09:00" to "18:00" gives identical answers with and without the flag. Equal bounds match only that instant in both modes. An unparsable time still gives false with the flag set.

Existing calls compile and behave identically. They use the three- and four-argument signatures, which now route through the new overloads with the flag false, and the helper reproduces the old expression for ordered ranges and false for reversed ones. The only thing callers notice is the new flag-taking overloads of isTimeInRange, isNowInRange, isInTimeRange and isNowBetween.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * 判断当前时间是否在指定的时间段内，可选支持跨午夜的时间段（如 "22:00" 到 "06:00"）
+     *
+     * @param start          起始时间
+     * @param end            结束时间
+     * @param dateFormat     格式化后的时间格式
+     * @param acrossMidnight 起始时间晚于结束时间时，是否视为跨越午夜的时间段
+     * @return 判断结果
+     */
+    public static boolean isNowInRange(String start, String end, String dateFormat, boolean acrossMidnight) {
+        return isTimeInRange(start, end, dateFormat, "", acrossMidnight);
+    }
+
+    /**
      * 判断指定时间是否在指定的时间段内
      *
      * @param start      起始时间
@@ -163,9 +176,28 @@
      * @return 判断结果
      */
     public static boolean isTimeInRange(String start, String end, String dateFormat, String time) {
+        return isTimeInRange(start, end, dateFormat, time, false);
+    }
+
+    /**
+     * 判断指定时间是否在指定的时间段内，可选支持跨午夜的时间段
+     *
+     * @param start          起始时间
+     * @param end            结束时间
+     * @param dateFormat     格式化后的时间格式
+     * @param time           时间
+     * @param acrossMidnight 起始时间晚于结束时间时，是否视为跨越午夜的时间段
+     * @return 判断结果
+     */
+    public static boolean isTimeInRange(String start, String end, String dateFormat, String time,
+                                        boolean acrossMidnight) {
         // Now is formatted and reparsed with the same pattern, so every time is cut to the
         // pattern's fields. With "HH:mm", only the time of day is compared. Both bounds are
         // inclusive. A null or empty time means now, and any parse failure gives false.
+        // When acrossMidnight is set and start is later than end, the range wraps: a time
+        // matches if it is at or after start, or at or before end. This is meant for
+        // time-of-day patterns such as "HH:mm"; with a full date pattern a reversed range
+        // would match almost every time. Without the flag a reversed range never matches.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date currentTime = null;
         try {
@@ -181,14 +213,24 @@
             Date endTime = null;
             endTime = sdf.parse(end);
             long stp = endTime.getTime();
-            if (cur >= sta && cur <= stp) {
-                return true;
-            }
+            return isWithin(cur, sta, stp, acrossMidnight);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    /**
+     * 判断时间是否落在区间内，两端均包含
+     * Start equal to end is a single instant in either mode; only a start strictly later than
+     * end wraps, and only when acrossMidnight is set.
+     */
+    private static boolean isWithin(long cur, long sta, long stp, boolean acrossMidnight) {
+        if (sta <= stp) {
+            return cur >= sta && cur <= stp;
+        }
+        // Reversed range: empty unless it is allowed to wrap past midnight.
+        return acrossMidnight && (cur >= sta || cur <= stp);
     }
 
     /**
@@ -236,6 +278,10 @@
         return isNowInRange(start, end, dateFormat);
     }
 
+    public static boolean isInTimeRange(String start, String end, String dateFormat, boolean acrossMidnight) {
+        return isNowInRange(start, end, dateFormat, acrossMidnight);
+    }
+
     /** Seconds from now until the epoch-second time, never negative. */
     public static long getRemainingSeconds(long timeStamp) {
         return Math.max(0, timeStamp - System.currentTimeMillis() / 1000);
@@ -257,4 +303,8 @@
     public static boolean isNowBetween(String start, String end, String dateFormat) {
         return isNowInRange(start, end, dateFormat);
     }
+
+    public static boolean isNowBetween(String start, String end, String dateFormat, boolean acrossMidnight) {
+        return isNowInRange(start, end, dateFormat, acrossMidnight);
+    }
 }
